The update check can leave the app stuck on the splash screen. The caller waits for handlerGotoMain before it continues, but several paths never send it. A failed version check never sends it. A reply that is null, has no status or is the wrong type throws inside the handler. Dismissing the update dialog with the back key sends nothing. A dialog that cannot be shown sends nothing. Tapping confirm with no usable link or no browser throws. Whatever happens during the check, a caller that passed a handler must always be signalled once.

ApkUpdate promises one thing to a caller that passes a handler: at some point it sends that handler an empty message with what 0. SplashActivity passes its handler and calls isUpdate, so that message is presumably what moves it on. MoreFragment passes null and only wants the dialog. The message is sent in only three places: after 1000 ms when the status is "no", after 10000 ms from the confirm button, and at once from the cancel button. Every other way out of the check sends nothing, or throws.

The first gap is in handleMessage. It casts msg.obj to UpdateResp and reads info, url and status with no check. If the controller delivers a message whose obj is null or not an UpdateResp, the cast or the field access throws. A failed request is probably reported that way. A well-formed UpdateResp with a null status throws too, at status.equals. The exception escapes handleMessage uncaught, and handlerGotoMain is never reached. Take msg.obj as null. Today updateResp becomes null and the next line throws a NullPointerException. With the fix, the type check fails, handleMessage returns early and the caller is signalled after 1000 ms.

I treat an unusable reply like the "no" case and not as an immediate forward. A failed check tells us of no update, so the caller should behave exactly as it does when the server says there is none, with the same 1000 ms. I leave the shared fields untouched in that case. updateURL keeps whatever it held, which matches the current comment on DownThread about a still-null updateURL.

The second gap is the dialog. It is built with the default cancelable behaviour, so the back key, and on most themes a touch outside, cancels it without running either button listener. Today that path sends nothing, and the splash waits forever. I register a cancel listener that behaves like the cancel button and signals at once. I deliberately use a cancel listener and not a dismiss listener. Dismiss also fires after a button click, so it would signal a second time after the confirm or cancel button. Cancel fires only when neither button was pressed, so every outcome of the dialog maps to exactly one message.

The third gap is the try around the dialog. Its own comment says that any exception there is printed and handlerGotoMain is then never signalled. The most likely cause is a window token that is no longer valid, for example when the activity is finishing. Since the listeners only run after show succeeds, reaching that catch means no button can ever fire. Signalling from the catch cannot double up, and I use 1000 ms there as with an unusable reply.

The fourth gap is the confirm button. Uri.parse(updateURL) throws when the server sent no url. startActivity throws ActivityNotFoundException when nothing on the device can browse the link. Either way the exception leaves onClick, and the 10000 ms message is never sent. Take a reply with status "yes" and url null where the user taps confirm. Today the listener throws a NullPointerException from Uri.parse. With the fix, that exception is caught and printed, the caller is signalled at once and the listener returns. I signal immediately rather than after 10000 ms because that wait only gives a browser time to take over. When nothing was opened there is nothing to wait for. On success the behaviour stays as it is: the intent is built the same way and the caller gets its message after 10000 ms.

The fifth gap is isUpdate itself. Its catch covers getPackageInfo, the URL building and the controller call, and its comment admits that nothing reaches handlerGotoMain from there. I make that catch signal after 1000 ms as well. An exception there means no check happened, which is again the "no update known" case. The only risk is that CommonController.get queues a request and then throws, which could produce a second message later. That seems unlikely for a call that probably only fails before it sends anything, but it still has to be checked against the controller.

With eight call sites now sending to the same handler, I pull the null check and the send into one private helper, gotoMain(long). It returns when handlerGotoMain is null. It uses sendEmptyMessage for a zero delay and sendEmptyMessageDelayed otherwise, so the existing immediate path sends exactly what it sends today. That keeps the "may be null" promise in one place, so it is not repeated at every call site. MoreFragment, which passes null, sees no change at all: each new path ends in the helper and does nothing. The helper is private, so no caller-facing name changes. handlerGotoMain keeps its type, and isUpdate and the constructor keep their signatures.

I also considered a once-only flag inside the helper, so that a stray second call could not send twice. I don't think it is warranted. The paths I add are mutually exclusive by construction: early return in handleMessage, cancel versus button click, and catch after show failed. A flag would hide a real logic error rather than expose it, and it would make the instance stateful in a way the current callers never rely on.

I leave things alone that are outside this purpose. DownThread still logs the same line for every failure and still checks the signature before launching the installer. The exact-match rule for "no" stays, so any other status, including a different case, still shows the dialog. The texts, titles and delays of the existing paths are unchanged. The class header comment, the handlerGotoMain comment, the dialog comment and the isUpdate comment each describe the old gaps, so I rewrite them to say that every path now ends in a message.

A test should drive handleMessage with msg.obj null, with an object of another type and with an UpdateResp whose status is null. Each case should post exactly one what-0 message to the caller's handler with a 1000 ms delay, and no dialog should appear. With status "no" it should still post one message after 1000 ms. For the dialog it should check four outcomes: cancelling through the dialog posts one immediate message, the cancel button posts one immediate message, confirm with a valid URL and a resolvable browser posts one message after 10000 ms, and confirm with a null url posts one immediate message and does not crash. A test with a null handler should confirm that none of these paths throws. Finally, making getPackageInfo throw inside isUpdate should yield one message after 1000 ms.

@@ -3,7 +3,9 @@
  * caller's handler to continue. isUpdate builds the check URL from the installed versionName and
  * passes it to CommonController along with the inner handler. That handler's handleMessage
  * receives the UpdateResp and stores its info and url in shared fields. It then either forwards
- * straight to handlerGotoMain or shows a dialog. DownThread reads the same updateURL field to
+ * straight to handlerGotoMain or shows a dialog; a failed check, a reply it can't use, a dialog
+ * that can't be shown or is cancelled, and a link that can't be opened all end in handlerGotoMain
+ * too, so a caller waiting on it always moves on. DownThread reads the same updateURL field to
  * fetch an APK into the external cache, and it opens the installer only when the archive's package
  * name and signature set match the installed app.
  */
@@ -46,9 +48,9 @@
 	private UpdateResp updateResp;
 	private String updateMessage;
 	/**
-	 * May be null, and every use checks for that; the only thing ever sent to it is an empty
+	 * May be null, and gotoMain checks for that; the only thing ever sent to it is an empty
 	 * message with what 0, sent after 1000 ms, after 10000 ms or at once depending on the path
-	 * taken.
+	 * taken. Every path through isUpdate and the dialog ends in one such message.
 	 */
 	private Handler handlerGotoMain;
 
@@ -63,13 +65,35 @@
 
 	}
 
+	/**
+	 * Sends handlerGotoMain its empty message with what 0, at once for a delay of 0 and after
+	 * delayMillis otherwise; does nothing when no handler was given.
+	 */
+	private void gotoMain(long delayMillis) {
+		if (handlerGotoMain == null) {
+			return;
+		}
+		if (delayMillis > 0) {
+			handlerGotoMain.sendEmptyMessageDelayed(0, delayMillis);
+		} else {
+			handlerGotoMain.sendEmptyMessage(0);
+		}
+	}
+
 	// Receives the version check response and offers the update if one exists
 	private Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(final Message msg) {
-			// The reply is expected as an UpdateResp in msg.obj; info becomes the dialog text, and
-			// url is kept in updateURL, which both the confirm button and DownThread read later.
+			// The reply is expected as an UpdateResp in msg.obj; anything else, or a reply without
+			// a status, means the check failed. That is treated like "no update": the shared
+			// fields stay as they were and the caller moves on after the same 1000 ms.
+			if (!(msg.obj instanceof UpdateResp) || ((UpdateResp) msg.obj).status == null) {
+				gotoMain(1000);
+				return;
+			}
+			// info becomes the dialog text, and url is kept in updateURL, which both the confirm
+			// button and DownThread read later.
 			updateResp=(UpdateResp)msg.obj;
 			updateMessage=updateResp.info;
 			updateURL=updateResp.url;
@@ -77,13 +101,12 @@
             // Only the exact status "no" means there is no update; any other value, including a
             // different case, shows the dialog.
             if (updateResp.status.equals("no")){
-                if (handlerGotoMain != null) {
-                    handlerGotoMain.sendEmptyMessageDelayed(0, 1000);
-                }
+                gotoMain(1000);
             }else{
                 try {
                     // Showing the dialog needs a context that can host a window; any exception
-                    // here is printed, and handlerGotoMain is then never signaled.
+                    // here is printed, and since no button can fire then, the caller is signaled
+                    // from the catch below.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("更新通知").setMessage(updateMessage);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
                     {
@@ -91,14 +114,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Hands updateURL to any app that can browse it instead of downloading
                             // in-process, then gives the user 10000 ms before the caller moves on.
-                            Intent intent=new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.addCategory("android.intent.category.BROWSABLE");
-                            intent.setData(Uri.parse(updateURL));
-                            context.startActivity(intent);
-                            if (handlerGotoMain != null) {
-                                handlerGotoMain.sendEmptyMessageDelayed(0, 10000);
+                            try {
+                                Intent intent=new Intent();
+                                intent.setAction("android.intent.action.VIEW");
+                                intent.addCategory("android.intent.category.BROWSABLE");
+                                intent.setData(Uri.parse(updateURL));
+                                context.startActivity(intent);
+                            } catch (Exception e) {
+                                // No url was sent or nothing can browse it: nothing was opened,
+                                // so there is nothing to wait for and the caller moves on at once.
+                                e.printStackTrace();
+                                gotoMain(0);
+                                return;
                             }
+                            gotoMain(10000);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -106,9 +135,18 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (handlerGotoMain != null) {
-                                handlerGotoMain.sendEmptyMessage(0);
-                            }
+                            gotoMain(0);
+                        }
+                    });
+                    // Back key or a touch outside cancels the dialog without running either
+                    // button; that counts as the cancel button. A button click dismisses without
+                    // cancelling, so this never fires after one of them.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            gotoMain(0);
                         }
                     });
 
@@ -116,6 +154,8 @@
                     dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog never showed, so treat it like "no update".
+                    gotoMain(1000);
                 }
             }
 
@@ -135,12 +175,13 @@
 			url = ChenzaoApi.public_url+"/Api/checkversion/os/android/v/"+versionName;
 
 			// The reply goes to the inner handler, not to handlerGotoMain; if anything throws
-			// before this call, the exception is printed and nothing reaches handlerGotoMain from
-			// this class.
+			// before this call, the exception is printed and the caller moves on as if there
+			// were no update.
 			CommonController.getInstance().get(url, context, handler, UpdateResp.class);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			gotoMain(1000);
 		}
 
 	}
